The gallery grid screen reads an animation type and duration from its data context, but the grid never animates: the configured values are parsed and then dropped, so screens that set them behave exactly like screens that don't. Cells should animate in when the grid first appears, using the configured type and duration. Each cell should start a little after its neighbours, and that stagger should be configurable. A type or resource that yields no animation, or a duration of zero, should leave the grid static instead of failing. Without this, the animation settings are dead configuration.

Prepare already reads gallerygrid.animType and gallerygrid.animDuration into animType and animDur, with defaults of -2 (fade) and 250 milliseconds. There is also a private CreateAnimation that maps animType to an Animation: a positive value loads a resource, -1 builds a horizontal ScaleAnimation, -2 builds an AlphaAnimation, and the result gets animDur as its duration. The grid setup in Delegate creates the GridView, sets columns, spacing and the adapter, and never asks CreateAnimation for anything. The settings are therefore parsed and ignored. A screen configured with animType -1 looks the same as one with the defaults, and both look the same as a grid with no animation at all.

The natural home for this is the GridView itself. A ViewGroup accepts a layout animation controller, and the platform ships GridLayoutAnimationController for grids. It knows each child's row and column and delays each child by a fraction of the animation's duration, based on that position. It takes a single per-child Animation, which is exactly what CreateAnimation produces. So the plan is to wrap that animation in a grid controller and hand it to the grid in Delegate, on the first call, where the grid is built.

I considered animating cells from inside the adapter, in getView, as each cell is created. That would also animate cells that scroll into view later and cells recycled by the grid. It would make the adapter responsible for screen configuration it does not own, and CreateAdapter is an override point for subclasses, so any replacement adapter would silently lose the effect. The layout animation keeps the concern in the screen and works with whatever adapter CreateAdapter returns. The cost is that it plays for the initial layout and not for every scroll. For an entrance effect that is the right scope.

GridLayoutAnimationController takes a column delay and a row delay as fractions of the animation duration. Exposing fractions in the data context would clash with animDur, which is in milliseconds, so I add one more key, gallerygrid.animDelay, also in milliseconds, with a default of 50. The fraction is animDelay divided by animDur, both as floats. With the defaults that is 50 / 250 = 0.2 for both columns and rows. I set the direction to left-to-right, top-to-bottom and the priority to none explicitly, rather than relying on the controller's defaults. With priority none, a cell's start is offset by its column times the column delay plus its row times the row delay. The grid fills in as a diagonal wave from the top-left corner.

Concretely, with the defaults, the cell in row 1, column 2 starts fading at (1 + 2) × 50 = 150 milliseconds and is fully visible at 400. Today that cell is simply drawn at once. With animType -1, animDur 400 and animDelay 0, every cell stretches from the left edge over 400 milliseconds, all at the same moment, because a zero delay gives zero fractions.

Dividing by animDur forces the duration question. A zero duration would make the fraction infinite, and Animation.setDuration rejects negative values with an exception. So the new controller factory returns null when animDur is not positive, and Delegate then sets no layout animation. This makes zero or a negative duration mean "off", which is a sensible reading of "animate over no time". The DEF_ANIM_DURATION comment should say so. A negative animDelay has no useful meaning either, so Prepare clamps it to zero with Math.max. That is the same unboxing of the Integer the other reads already rely on, just passed through max.

CreateAnimation has one real failure mode. A positive animType that names no animation resource makes AnimationUtils.loadAnimation throw Resources.NotFoundException. Once the method is actually called, a bad value in the data context would take the whole screen down during Delegate. I catch that exception, log a warning with BxLogger.warn under the screen's tag, and leave the result null, so the grid builds without animation. Values other than -1, -2 and positive ones already give null. The DEF_ANIM_TYPE comment gains "anything else: none" so the encoding is documented completely.

The animation is only worth setting up when there is something to animate. Prepare only logs when the source is null or empty, and the screen still builds. Delegate therefore checks dataSource for null and GetCount for a positive count before asking for the controller. Setting a controller on an empty grid is harmless, but skipping it keeps the intent clear and avoids building objects for nothing.

I also widen CreateAnimation from private to protected and make the new controller factory protected. That follows the pattern CreateAdapter already sets: a subclass that wants a different per-cell animation, or a different wave direction, can override one method instead of copying Delegate. Widening visibility is compatible with everything that compiles today. The screen is registered by class for the gallerygrid screen type and started directly in a test, and neither relies on that method's visibility.

Later Delegate calls do not touch the grid; the block sits inside the first-time branch next to the adapter. Returning to the screen therefore does not replay the entrance. I think that is right: replaying on every resume would be distracting. The layout animation probably only covers the children present in the first layout pass, which means the visible cells. I expect the platform to mark the animation done after that first run.

Beyond the code, several comments need adjusting. The file header should mention that cells animate in on the first build. The DEF_ANIM_TYPE and DEF_ANIM_DURATION notes need their "off" cases. The CreateAnimation javadoc must mention the unknown-resource case and no longer imply it is merely private plumbing. The comment in Prepare about animType being read by CreateAnimation stays true. The new field and the new key get short comments in the same style as their neighbours. The imports gain Resources, for the exception type, and GridLayoutAnimationController.

Nothing else the screen does changes. Column count, spacing, header sizing, the click-to-leave path and Exit stay as they are. A screen whose context sets none of the animation keys now gets a 250-millisecond fade with a 50-millisecond stagger, where it used to get no animation. That default existed already in the constants; the intent was clearly to animate.

A test should pin down the wiring and the edges. With default context values on a non-empty source, the grid should carry a GridLayoutAnimationController whose column and row delays are both 0.2 and whose animation is an AlphaAnimation lasting 250 milliseconds. With animDur 0, and separately with animType 0, the grid's layout animation should be null. An unknown positive resource id should also give null, and Delegate should complete rather than throw. A negative animDelay should produce delays of zero, and an empty source should produce no controller.

@@ -4,10 +4,12 @@
  * count and spacing from the display width. Delegate builds the layout on its first call and
  * reapplies the background on every call. Tapping a cell whose item has a link leaves the screen
  * through the screen service, with the exit command chosen from that link. Exit cleans up and
- * unregisters the provider before handing over to the superclass.
+ * unregisters the provider before handing over to the superclass. On the first build the cells
+ * animate in with the configured animation, staggered by row and column.
  */
 package dalbetia.mobile.screen;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -57,6 +60,7 @@
     static final String KEY_GALLERYGRID_IMG_HEIGHT = "gallerygrid.imgHeight";
     static final String KEY_GALLERYGRID_ANIM_DURATION = "gallerygrid.animDuration";
     static final String KEY_GALLERYGRID_ANIM_TYPE = "gallerygrid.animType";
+    static final String KEY_GALLERYGRID_ANIM_DELAY = "gallerygrid.animDelay";
     
     /**
      * Used as defaultDrawable when the context has no gallerygrid.defImg.
@@ -66,11 +70,17 @@
      * Image width in dips, converted to device pixels in Prepare.
      */
     public static final Integer DEF_IMG_WIDTH = 80;
-    public static final Integer DEF_ANIM_TYPE = -2;     // -1 : scale animation, -2 : alpha animation, positive: animation resource
-    /**
-     * Animation duration in milliseconds, as passed to setDuration.
+    public static final Integer DEF_ANIM_TYPE = -2;     // -1 : scale animation, -2 : alpha animation, positive: animation resource, anything else: none
+    /**
+     * Animation duration in milliseconds, as passed to setDuration; zero or less turns the cell
+     * animation off.
      */
     public static final Integer DEF_ANIM_DURATION = 250;
+    /**
+     * Delay in milliseconds between a cell's animation and that of its neighbour in the next
+     * column or row.
+     */
+    public static final Integer DEF_ANIM_DELAY = 50;
     
     private static final String LOG_TAG = "BxGalleryGridScreen";
     
@@ -93,6 +103,10 @@
     protected Drawable defaultDrawable;
     protected int animDur;
     protected int animType;
+    /**
+     * Stagger between neighbouring cells in milliseconds, never negative.
+     */
+    protected int animDelay;
     
     /**
      * Set in Delegate; the grid's click handler forwards to it.
@@ -141,6 +155,8 @@
         // together with animDur.
         this.animType = (Integer) dataContext.Get(KEY_GALLERYGRID_ANIM_TYPE, DEF_ANIM_TYPE);
         this.animDur = (Integer) dataContext.Get(KEY_GALLERYGRID_ANIM_DURATION, DEF_ANIM_DURATION);
+        // The stagger is in milliseconds like animDur; a negative value means no stagger.
+        this.animDelay = Math.max(0, (Integer) dataContext.Get(KEY_GALLERYGRID_ANIM_DELAY, DEF_ANIM_DELAY));
     }
     
     /*
@@ -197,6 +213,15 @@
             // The adapter also takes defaultDrawable, so Prepare must have run before this first
             // call.
             galleryGrid.setAdapter(this.CreateAdapter(this.dataSource));
+            
+            // The cells animate in only on this first build, and only when there is something to
+            // show; a null controller leaves the grid static.
+            if (this.dataSource != null && this.dataSource.GetCount() > 0) {
+                final GridLayoutAnimationController layoutAnimation = this.CreateLayoutAnimation();
+                if (layoutAnimation != null) {
+                    galleryGrid.setLayoutAnimation(layoutAnimation);
+                }
+            }
             
             this.listener = this.CreateItemClickListener();
             if (this.listener != null) {
@@ -265,15 +290,21 @@
     }
     
     /**
-     * Maps animType to an animation: a positive value is an animation resource, -1 stretches
-     * horizontally from zero to full width, -2 fades in, and any other value yields null. A
-     * non-null result lasts animDur milliseconds.
-     */
-    private Animation CreateAnimation() {
+     * Maps animType to the animation of a single cell: a positive value is an animation resource,
+     * -1 stretches horizontally from zero to full width, -2 fades in, and any other value, or a
+     * positive value that names no animation resource, yields null. A non-null result lasts
+     * animDur milliseconds. Subclasses can override this to supply another cell animation.
+     */
+    protected Animation CreateAnimation() {
         Animation animation = null;
         
         if (this.animType > 0) {
-            animation = AnimationUtils.loadAnimation(this, this.animType);
+            try {
+                animation = AnimationUtils.loadAnimation(this, this.animType);
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource leaves the grid without animation rather than failing.
+                BxLogger.warn(LOG_TAG, "Unknown animation resource: " + this.animType);
+            }
         } else if (this.animType == -1) {
             animation = new ScaleAnimation(0, 1, 1, 1);
         } else if (animType == -2) {
@@ -285,6 +316,32 @@
         }
         
         return animation;
+    }
+    
+    /**
+     * Wraps the cell animation from CreateAnimation in a grid layout animation that runs from the
+     * top-left corner: a cell starts (row + column) * animDelay milliseconds after the first one.
+     * Returns null when animDur is not positive or there is no cell animation.
+     */
+    protected GridLayoutAnimationController CreateLayoutAnimation() {
+        if (this.animDur <= 0) {
+            return null;
+        }
+        
+        final Animation animation = this.CreateAnimation();
+        if (animation == null) {
+            return null;
+        }
+        
+        // The controller takes its delays as fractions of the cell animation's duration.
+        final float delay = (float) this.animDelay / (float) this.animDur;
+        
+        final GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, delay, delay);
+        controller.setDirection(GridLayoutAnimationController.DIRECTION_LEFT_TO_RIGHT
+                | GridLayoutAnimationController.DIRECTION_TOP_TO_BOTTOM);
+        controller.setDirectionPriority(GridLayoutAnimationController.PRIORITY_NONE);
+        
+        return controller;
     }
     
     /**
